Registered currency observers hear about currencies that are inserted or updated, but nothing tells them when currencies are deleted or issued to agencies. Anything they keep per agency and fiscal year can then go stale until an unrelated save happens. Observers should also be notified after a successful delete that had rows to work on, and after currencies are issued, for each agency that received copies. A batch should not flood them: one call per affected scope is enough. A refused or empty operation must notify nobody. What is deleted and copied stays as it is.

The class comment describes the gap fairly plainly. Insert and update end by notifying registered observers, while delete is described only as clearing child records and rates, and issue only as copying currencies to agencies with a link to the source id. The code agrees. The last thing delete does with its rows is call rateDao.delByCurIds and then return success. The inner loop of issue ends at curDao.insert(ele), with nothing following it for that agency.

The observers are worth telling because of what notifyObservers hands them. It puts ACITEM_CODE as CURRENCY into each observer's parameters and calls update with fiscal year, agency, account book, atom code, division and tenant. That is a scope and not a record, so an observer probably refreshes or recomputes something for that combination. A currency disappearing from a scope, or appearing in an agency's scope, matters to such a listener as much as a save does.

The work is therefore mostly a matter of producing the right scope at the right moment. I don't want a second notification path, so both operations should end in the existing notifyObservers. That way the CURRENCY parameter and the argument order are the same for every kind of change, and an observer needs no new method to benefit.

For delete, the natural scope is the one the deletion itself uses. The param object passed to deleteByParentCodes carries the scope, and all the row codes go into it as one list, so the batch is one operation under one scope. I notify once from param, after both the child records and the rates are gone. Looping over the rows would repeat the same call for every code, and it could announce scopes under which deleteByParentCodes was never asked to remove anything.

I could pass param straight to notifyObservers, but it is built for the deletion and I can't count on it carrying an atom code, which is one of the six values update receives. Setting the atom code on param before the deletion is worse, because it might narrow what deleteByParentCodes matches. So a small helper, notifyChanged, builds a separate MadCurrency, copies the scope fields into it, derives the atom code from its own table, and passes that on. The object used for the database call stays untouched.

Issue is a little harder, because one call covers several currencies and several agencies. The loaded objects are reused: setMadId and setAgyCode change them for each agency in turn. The agency of the notification therefore has to be the agency being processed, which is why notifyChanged takes it as its own argument and ignores whatever the source object holds.

The simplest version of issue would notify right after each insert. With 2 currencies and 2 agencies that makes 4 calls, and the first call for an agency would run before its second currency is written. Notifying after the inner loop fixes the timing, and reducing the currencies to their distinct scopes fixes the count. The agency is constant within one pass, and the atom code is the same for all of them, so only fiscal year, account book, division and tenant can differ. Those four values form the key.

For the key I use a list of the four values in a LinkedHashMap. List equality compares element by element and accepts null, so currencies without an account book group together without special handling. The insertion order of the map keeps notifications in the order in which the scopes first occur. A joined string would need a separator and a rule for null, which buys nothing here. The distinct scopes are worked out once, before the agency loop, since the loop changes only the id, the agency and the source id.

Take a delete whose param holds fiscal year 2024, agency "*" and the codes USD and EUR. Under the present lines, the child records and rates are removed and a registered observer gets 0 calls to update. With the new lines the same two removals happen first, and then the observer gets exactly 1 call, with 2024 and "*" among its arguments.

Now take an issue of USD and EUR, both fiscal year 2024 with the same account book, division and tenant, to agencies "101" and "102". Today that is 4 inserts and 0 notifications. Afterwards it is still 4 inserts, but with 2 notifications: one for "101" after both of its copies are stored, and one for "102" after its own pair. If EUR belonged to 2023 instead, each agency would have two distinct scopes and the observer would be called 4 times.

The empty cases come out right without extra checks. In delete, the call sits in the same block as the two removals, so a batch that removes nothing announces nothing, and a refusal that returns earlier never reaches it. In issue, if no currency is loaded for the given ids, the list of scopes is empty and the loop over it does nothing for any agency. An empty agency list never enters the outer loop.

One consequence deserves attention: observers now run inside two more operations, so an unchecked exception from an observer surfaces to the caller of delete or issue. Delete runs under a transaction, so such a failure probably rolls the removal back. Issue carries no transaction annotation on its method, so unless a caller supplies one, copies already written probably remain. That is also why I notify agency by agency instead of at the very end: if a later agency fails, those already served have been announced. I prefer letting the exception through to hiding it.

The comments need to follow. The class comment should say that delete and issue notify as well, the delete comment should state that the batch produces a single notification, and the issue comment should state the rule per agency. No signature changes, and both helpers are private, so existing callers compile as before.

A test should register a recording observer along with stubbed data access. For delete, I would pin one update call with the scope of the deletion and a non-null atom code, occurring after the rate removal, and no call when there are no rows. For issue, I would pin the insert count as unchanged, one call per agency for currencies sharing a scope, two per agency when the fiscal years differ, and each call arriving after that agency's last insert. A case with null account books is worth including, because it exercises the grouping key.

@@ -3,9 +3,10 @@
  * of currencies from the currency DAO, then fill their rate lists with one batched rate query.
  * Insert and update validate input, force agency code "*", run a rule pre-check, then write the
  * currency, write its rate rows, adjust field use counts and notify registered observers. Delete
- * clears child records and rates of the listed currencies, issue copies chosen currencies to given
- * agencies with a link to the source id, and globalCacheInfo exports currencies as maps with the
- * RMB entry placed first.
+ * clears child records and rates of the listed currencies and notifies the observers once for the
+ * batch. Issue copies chosen currencies to given agencies with a link to the source id and notifies
+ * the observers for each agency that received copies. globalCacheInfo exports currencies as maps
+ * with the RMB entry placed first.
  */
 package com.soldanix.mad.service.currency;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -249,6 +251,8 @@
 
     /**
      * Runs the delete pre-check, then removes child records and rates of the listed currencies.
+     * Observers are notified once for the whole batch, with the scope the batch was deleted under;
+     * a refused or empty batch notifies nobody.
      */
     @Transactional(timeout = 10)
     public CheckMsg delete(MadCurrency cond) throws Exception {
@@ -286,6 +290,9 @@
                 param.setMadCodes(rows.stream().map(common -> common.getMadCode()).collect(Collectors.toList()));
                 this.commonService.deleteByParentCodes(param);
                 this.rateDao.delByCurIds(cond.getMadIds());
+                // param holds the one scope used for every code above, so a single notification
+                // covers the batch. It goes out only after child records and rates are removed.
+                this.notifyChanged(param, param.getAgyCode());
             }
             return CheckMsg.success();
         });
@@ -334,6 +341,11 @@
 
     /**
      * 下发币种
+     * <p>
+     * Once all copies for an agency are written, observers are notified for that agency, one time
+     * per distinct scope among the issued currencies. Nothing is notified when no currency is
+     * found for the ids.
+     *
      * @param ids 要下发的币种Id列表
      * @param agyCodes 要下发的单位列表
      */
@@ -346,6 +358,9 @@
         // Keyed by object identity, so the original id is still found after setMadId and
         // setAgyCode change the element inside the loop.
         eles.forEach(ele -> srcIds.put(ele, ele.getMadId()));
+        // Worked out once: the loop below changes only id, agency and source id, none of which
+        // takes part in telling the scopes apart.
+        List<MadCommon> scopes = this.distinctScopes(eles);
         agyCodes.forEach(agy -> {
             eles.forEach(ele -> {
                 ele.setMadId(IDGenerator.id());
@@ -355,6 +370,9 @@
                 ele.setSrcMadId(srcIds.get(ele));
                 this.curDao.insert(ele);
             });
+            // Observers run after the agency's last insert, so they never meet a half-issued
+            // agency. Example: 2 currencies of one scope and 3 agencies give 3 notifications.
+            scopes.forEach(scope -> this.notifyChanged(scope, agy));
         });
     }
 
@@ -397,6 +415,42 @@
     }
 
     /**
+     * Notifies observers that currencies changed in the scope of source, but under the given
+     * agency. The scope is copied into a fresh object, so source keeps its own agency and atom
+     * code.
+     */
+    private void notifyChanged(MadCommon source, String agyCode) {
+        MadCurrency scope = new MadCurrency();
+        scope.setFiscal(source.getFiscal());
+        scope.setAgyCode(agyCode);
+        scope.setMofDivCode(source.getMofDivCode());
+        scope.setTenantId(source.getTenantId());
+        scope.setAcbCode(source.getAcbCode());
+        // The atom code is derived from the currency table, because source may not carry one.
+        String table = scope.table();
+        scope.setTable(table);
+        scope.setAtomCode(MadAtom.atomCode(table));
+        this.notifyObservers(scope);
+    }
+
+    /**
+     * Returns the first record of every distinct combination of fiscal year, account book,
+     * division and tenant, in the order the combinations first occur. The agency is left out of
+     * the comparison, since callers supply it when they notify.
+     */
+    private List<MadCommon> distinctScopes(List<? extends MadCommon> commons) {
+        Map<List<Object>, MadCommon> scopes = new LinkedHashMap<>();
+        commons.forEach(common -> {
+            // A list compares element by element and accepts null, so records without an account
+            // book fall into the same group.
+            List<Object> key = Arrays.asList(common.getFiscal(), common.getAcbCode(),
+                    common.getMofDivCode(), common.getTenantId());
+            scopes.putIfAbsent(key, common);
+        });
+        return new ArrayList<>(scopes.values());
+    }
+
+    /**
      * Registering an id already present replaces the earlier observer; the returned list is a new
      * copy of all registered observers.
      */
